When the host asks a full screen media ad to show itself, the bridge passes the call to the handler and keeps nothing. Code in our own process that holds the ad cannot tell whether a show was ever asked for, whether this is a repeat, or which show option and string came with it, so each concrete ad has to track that itself. Please make the latest show request readable from the bridge, for both the plain show and the show with options, and already during the handler. What the host sends and receives must stay the same, and existing ad classes must keep compiling.

The bridge has two ways of being told to show an ad. Id 130103 carries only an Activity and ends in showActivity. Id 130104 carries an Activity, a ShowOption and a String, and ends in showWithOptions. In both cases the arguments are unpacked inside the call expression itself and handed straight to the abstract method, so once the handler returns the bridge has no trace that a show was requested.

That matters because the bridge object is not only used by the host. FullScreenVideoSender takes an AbstractMediaBridge in both sendLoaded and sendCachedAd, so code on our side handles the same object that later receives the show call. If such code wants to know whether an ad it holds has already been asked to show, it has nothing to ask. The only answer today is for every concrete class to write down the same facts in both of its show methods, which is easy to do in one and forget in the other.

The place where both routes are known is the switch in call, so that is where I want the record made. One small private method takes the option and the string, and both cases go through it. The plain show passes null for both, since the host sent neither. A reader then gets one answer regardless of which id was used.

I considered a listener that is told about each show. It would need registration, removal, a decision about which thread it runs on and a rule for what happens if it throws in the middle of a show. The need here is to ask a question about the past, and a readable record answers it without putting foreign code between the host and the handler. I also considered adding the facts to the value set next to 130001 to 130004, but those keys are what the host reads, and this information is for our side only. No new key or id is introduced.

Another option is a new abstract method that subclasses must implement. That would break every existing concrete ad class at compile time and leave the duplication where it is. A concrete accessor on the base class avoids both problems. The name getLastShowRequest is specific enough that a clash with something a subclass already declares is unlikely, though a quick search of the subclasses is still worth doing.

The record holds three things: a number starting at 1, the option and the string. The number answers two questions at once. No record at all means no show has been requested, and a number above 1 means the host has asked again. A plain boolean would lose the second fact, which is useful for a full screen ad that probably should not be presented twice. I deliberately leave the Activity out, because the bridge can outlive the screen and holding a reference would keep that screen in memory.

The order inside each case is important. I unpack the arguments first, in the same sequence as today, then record, then call the handler. If unpacking fails with a cast error, nothing is recorded and the handler is not reached, just as it is not reached now. If the handler itself throws, the record stays, and that is right: it describes what was requested, not what succeeded. Recording first also lets a handler look at its own request, so a subclass can see in showActivity that the number is 2 and decide what to do about a repeat. The documentation on both abstract methods should say this.

The show call and the reader may well be on different threads. With three separate fields a reader could pick up a new option next to an old string. I therefore build one immutable object per request and publish it through a volatile field, so whoever reads it gets a complete request. Taking the next number is a read followed by a write, so the recording method is synchronized. It calls no handler and no outside code while it holds the monitor, which keeps the locked section very short.

As an example, take a fresh bridge that receives 130103 with an Activity. Under the present lines showActivity runs and that is all that remains of the event. Under the new lines getLastShowRequest returns null beforehand, and from the moment showActivity starts it returns a record with number 1, a null option and a null key. The handler receives the same Activity as before.

Now let the same bridge receive 130104 with an Activity, some ShowOption and the string "level_end". Today showWithOptions gets those three values and they are gone afterwards. With the change it gets the same three values, and the record then reads number 2, that ShowOption and "level_end". Someone who kept the first record still sees number 1 in it, because records are replaced and never altered.

One case stays ambiguous on purpose. If the host sends 130104 with nothing at index 1 and 2, and the value set yields null for them, the record looks like that of a plain show. I do not think the route itself is worth another field, since what a reader cares about is the option and the string, and both are truly absent. The field comments say that null means none was given. A null Activity is likewise passed on to the handler exactly as it is now.

A test should use a small concrete subclass and pin down the null before any show, the contents after each of the two ids, the numbering across a mix of them, and that the record is already visible from within the handler. It should also check that the handlers receive unchanged arguments and that a request whose handler throws is still recorded. The header comment says that handled ids end with null except 130106, and that remains true for both show ids, because each case still leaves through break. I add a sentence there and in the class comment so the new duty of the class is easy to find.

@@ -3,6 +3,8 @@
  * values() adds keys 130001 to 130004 on top of the parent's value set, and call() routes ids
  * 130101 to 130106 to abstract handlers. Handled ids fall through to AbstractNumericBridge.call
  * and end with null, except 130106, which returns the ReleasableBridge from getMediaState().
+ * The show ids 130103 and 130104 also leave a record that getLastShowRequest() returns; it is
+ * meant for code in this process and is not part of the value set.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -20,7 +22,7 @@
 
 /**
  * Bridge for full screen media ads: exposes state values and dispatches
- * incoming call ids to the abstract handlers.
+ * incoming call ids to the abstract handlers. Remembers the latest show request.
  */
 public abstract class AbstractMediaBridge extends AbstractNumericBridge implements Bridge {
 
@@ -28,6 +30,12 @@
      * Cached once built; independent of the parent's cached set.
      */
     private ValueSet values;
+
+    /**
+     * Latest show request, or null before the first one. Replaced as a whole, never altered,
+     * so a reader on another thread always gets one complete request.
+     */
+    private volatile ShowRequest lastShowRequest;
 
     @Override
     public ValueSet values() {
@@ -55,13 +63,21 @@
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
         switch (type) {
-            case 130104:
+            case 130104: {
                 // Expects an Activity at index 0, a ShowOption at 1 and a String at 2.
-                showWithOptions((Activity) values.objectValue(0, Activity.class), (TTAdConstant.ShowOption) values.objectValue(1, TTAdConstant.ShowOption.class), (String) values.objectValue(2, String.class));
+                Activity activity = (Activity) values.objectValue(0, Activity.class);
+                TTAdConstant.ShowOption option = (TTAdConstant.ShowOption) values.objectValue(1, TTAdConstant.ShowOption.class);
+                String key = (String) values.objectValue(2, String.class);
+                recordShowRequest(option, key);
+                showWithOptions(activity, option, key);
                 break;
-            case 130103:
-                showActivity((Activity) values.objectValue(0, Activity.class));
+            }
+            case 130103: {
+                Activity activity = (Activity) values.objectValue(0, Activity.class);
+                recordShowRequest(null, null);
+                showActivity(activity);
                 break;
+            }
 
             case 130106: {
                 ReleasableBridge ms = getMediaState();
@@ -85,6 +101,21 @@
         return super.call(type, values, returnType);
     }
 
+    // The Activity is left out on purpose: the bridge may outlive it.
+    private synchronized void recordShowRequest(TTAdConstant.ShowOption option, String key) {
+        ShowRequest previous = this.lastShowRequest;
+        int number = previous == null ? 1 : previous.number + 1;
+        this.lastShowRequest = new ShowRequest(number, option, key);
+    }
+
+    /**
+     * Returns the latest show request made through call(), or null if there was none yet.
+     * A request counts even if its handler failed to show the ad.
+     */
+    public ShowRequest getLastShowRequest() {
+        return this.lastShowRequest;
+    }
+
     public abstract Map<String, Object> getParams();
 
     public abstract long getTimestamp();
@@ -96,6 +127,9 @@
 
     public abstract int getStatus();
 
+    /**
+     * Handles id 130104. getLastShowRequest() already describes this request when it runs.
+     */
     public abstract void showWithOptions(Activity act, TTAdConstant.ShowOption option, String key);
 
     public abstract void bindInfo(EventSender sender);
@@ -104,5 +138,29 @@
 
     public abstract ReleasableBridge getMediaState();
 
+    /**
+     * Handles id 130103. getLastShowRequest() already describes this request when it runs.
+     */
     public abstract void showActivity(Activity activity);
+
+    /**
+     * One request to show the ad, as it arrived in call().
+     */
+    public static final class ShowRequest {
+
+        /** Position among the show requests of this bridge, starting at 1. */
+        public final int number;
+
+        /** Option sent with the request, or null if none was given. */
+        public final TTAdConstant.ShowOption option;
+
+        /** String sent with the request, or null if none was given. */
+        public final String key;
+
+        private ShowRequest(int number, TTAdConstant.ShowOption option, String key) {
+            this.number = number;
+            this.option = option;
+            this.key = key;
+        }
+    }
 }
